The unit price field of the product form accepts any text, so letters, currency signs or a second decimal point end up in the form as if they were a price. Only digits with at most one point or comma should get in. Spaces in typed or pasted text should be dropped, and any other input should leave the current price untouched. Clearing the field must still work.

The unit price case takes the incoming string and copies it straight into the form state: the comment there says the text is stored as typed, without parsing. Nothing between the callback and the compareAndSet loop looks at the characters. A letter or a second point therefore becomes part of unitPrice, and whatever turns that text into a number later has to cope with it. The callback sees every new text before it is stored, so it is the natural place to keep such input out. The price field's updater is built for ProductViewModel under the name updateFormUnitPrice, and nothing about its construction has to change.

I considered stripping every unwanted character and storing the rest, but that can silently invent a price. If "1,234.50" lost its second separator it would become "1,23450", which is a different amount. Refusing the whole text is safer, since the user keeps the last good value. Spaces are the one thing I do strip, because they are a common thousands separator and often surround pasted values. Parsing to a number is not an option here: half-typed text such as "12." has to survive until the next key press, and the form keeps text.

With the present lines "12a" is stored as "12a"; afterwards it is refused, and a form holding "12" still holds "12". "1 234,50" is stored today with its space; afterwards it becomes "1234,50", with the comma kept as typed. "12.5.0" goes in unchanged today and is refused at its second point afterwards. Text such as "12.50" or "1,234" comes out the same either way, because I do not try to guess whether a comma groups thousands or marks decimals.

The empty string has to pass, or the field could never be cleared. A lone "." passes too, as the beginning of ".5", so validation on saving is still needed for incomplete prices. I check spaces with both isWhitespace and isSpaceChar, since the former leaves out the no-break space that formatted amounts often contain. Digits go through Character.isDigit, so digits of other scripts stay accepted as they are now. A minus sign is refused, which I think is right for a unit price. One thing to check is how an existing product's price is turned into text when the form opens: if that can yield an exponent, small corrections to it would be refused until the user clears the field.

The check depends only on the incoming text, so it runs once, ahead of the retry loop, and a refusal returns Unit without writing any state. The comment about storing the text as typed has to be amended for the dropped spaces. Tests should pin down that a refused text leaves the form state equal to what it was, that empty text clears the price, that ordinary and no-break spaces disappear, and that one separator passes while two do not, including a mix of point and comma.

@@ -61,6 +61,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the typed text without its spaces if the rest is a unit price or the beginning of
+     * one: digits with at most one '.' or ',' among them. Empty text is allowed, so the field can
+     * be cleared. Returns null for anything else.
+     */
+    private static String toPriceText(String typed) {
+        StringBuilder price = new StringBuilder(typed.length());
+        boolean hasSeparator = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar includes it
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '.' || c == ',') {
+                if (hasSeparator) {
+                    return null;
+                }
+                hasSeparator = true;
+            } else if (!Character.isDigit(c)) {
+                return null;
+            }
+            price.append(c);
+        }
+        return price.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -116,12 +143,17 @@
                 productViewModel.getClass();
                 MutableStateFlow formState;
                 Object value;
-                // Mask 4079 clears bit value 16, so only unitPrice is replaced; the text is stored
-                // as typed, without parsing.
+                // Text that cannot be a price is refused and leaves the form as it was.
+                String priceText = toPriceText(p0);
+                if (priceText == null) {
+                    return Unit.INSTANCE;
+                }
+                // Mask 4079 clears bit value 16, so only unitPrice is replaced; apart from the
+                // dropped spaces the text is stored as typed, without parsing.
                 do {
                     formState = productViewModel.formState;
                     value = formState.getValue();
-                } while (!formState.compareAndSet(value, ProductFormUiState.copy((ProductFormUiState) value, null, null, null, null, p0, null, null, false, false, false, null, false, 4079)));
+                } while (!formState.compareAndSet(value, ProductFormUiState.copy((ProductFormUiState) value, null, null, null, null, priceText, null, null, false, false, false, null, false, 4079)));
                 return Unit.INSTANCE;
             }
             case 4: {
